The bridge list function only works when its relation is the second argument. If someone writes the relation first and the outside value second, analysis rejects the expression with the error for parameter 1, although it is clear which of the two is the relation. Please accept the relation in either of the first two positions, with the same meaning both ways, through analysis, writing, warping and visiting. The value at the relation's depth stays third. Expressions that are valid today must keep their meaning, including those where both leading arguments are relations, and the error for a missing relation should stay as it is.

The class describes a bridged relation through three arguments: a value outside the relation, the relation, and a value at the relation's depth. Every method that touches the first two finds them by fixed position. analyze tests arg(1).isRelation(), writeLeft writes arg(0), endEntity and getIdentifier cast arg(1), and visitContext visits arg(0) and treats arg(1) as the relation. The order is therefore spread over several methods as bare index numbers, and no single place decides which argument plays which part.

Take an expression whose leading arguments are a scalar State and a relation Branches, with BranchState third. Written State, Branches, BranchState, it passes the check in analyze, because arg(1) is Branches. Written Branches, State, BranchState, arg(1) is State, isRelation() is false, and control goes to the else branch with the error on parameter 1. Both candidates are already analyzed at that point, so the node holds everything it needs to see that Branches is the relation and still turns the expression away.

Accepting the second form is safe because analyze already resolves arguments zero and one against the same stack before it looks for a relation. Neither depends on the other's end entity, so their order has no bearing on how names are resolved. Only the third argument needs the end entity pushed first. That is also why I stop at the first two positions: a relation in third place would have to be known before the values ahead of it are resolved, and that would turn the analysis order upside down.

The rule I settle on is narrow. The relation is taken from argument zero only when that argument is a WmExpFilterableRelationNode, reports isRelation(), and argument one does not report isRelation(). In every other case argument one remains the candidate, exactly as now. So when both leading arguments are relations, the second keeps its role, and no expression that analyze accepts today is read differently. This matters more to me than a symmetrical rule, since a symmetrical one would have to call that case ambiguous.

The type test on argument zero earns its place. The header says this node itself reports true from isRelation, and it extends the function node class, not the filterable relation type that the casts need. Without the test, a bridge list nested in first position ahead of a scalar would count as the relation and then fail on the cast inside analyze. With the test it falls through to argument one, which is not a relation, and the author gets the same parameter error as today.

I put the decision in one private predicate and add two small accessors, one for the relation and one for the outside value. With the State and Branches example in the new order, the predicate is true, relationArgument() gives Branches and outsideArgument() gives State. In the old order the predicate is false and the accessors give arg(1) and arg(0), the indexes the methods use now. Each method then asks for the part it wants, and the positional knowledge sits in one spot.

One alternative is to swap the arguments inside analyze through setArgList and leave all the other methods alone. That is shorter, but it rewrites the author's own expression during what ought to be a check, and anything that later prints the node would probably show a different order from what was typed. Another is to remember the order in a boolean field set by analyze. A copy made by cloneFunction may well not carry such a field, so I prefer to work the answer out from the arguments whenever it is needed.

In analyze the choice is made after both leading arguments are resolved, since isRelation() may not be reliable on an unresolved name. The local relNode then feeds both the check and the cast. For Branches, State, BranchState, the end entity of Branches goes on the stack, BranchState is resolved against it, and the stack is popped as before. With two scalars in front, relNode is arg(1), its check fails, and the error still names parameter 1, which remains the customary place for the relation.

Writing is where a half-finished job would do harm. The aggregation node takes the left side from writeLeft and the relation's identifier from getIdentifier. If only analyze were relaxed, writeLeft would write Branches where State belongs, and getIdentifier would try to cast State to a relation. So both move to the accessors along with endEntity. endEntity keeps its null result for the case where no relation is found, and getIdentifier keeps its unchecked cast, which still relies on analyze having found a relation.

warp needs more thought. Its two branches build the same list: in the first the prior identifier is null, and in the second a null inner identifier is passed in its place. They differ only in whether the rebuilt node is handed back directly or wrapped through cloneAggregator. Since the order of the list now needs a deliberate choice, I build it once ahead of the branch, so the choice cannot be made differently on the two sides. For value-first input the warp calls and their sequence are the same as before.

The order I choose for the warped node is always outside value, relation, inner value. Warping Branches, State, BranchState therefore yields a node with warped State first and warped Branches second. That way the rebuilt node does not lean on the predicate recognising a warped relation in first place: if a warped relation answered isRelation() differently, argument one would still be the fallback and the right one. The node the author wrote keeps its own order, because warp fills a clone.

visitContext has the same positional habit, with one difference: it tests the type of the candidate rather than isRelation(). I keep that test and apply it to relationArgument(), and I visit outsideArgument() first. For the relation-first example State is visited as the single value and Branches goes on to the context handling. On a node whose arguments do not report themselves as relations, the accessors fall back to positions zero and one, so visiting behaves as it does at present. The local called firstArg gets the name relNode, since it may now come from either place.

One thing still has to be checked outside this class. TrafficCalcVisitor recognises the node by its type, and if it goes on to read arguments by number, it would take the relation for the outside value in the new form. Expressions in the old order are not affected by that. The aggregation node, as far as I know it, goes through writeLeft, writeRight and getIdentifier, so it should need nothing further, though any other direct use of argument positions there deserves the same look.

Tests should pin the two orders against each other: for the State and Branches pair, endEntity, getIdentifier and the written left side must match whichever comes first. A case with relations in both leading places must still pick the second, and one with two scalars, or a nested bridge list ahead of a scalar, must still give the parameter 1 error. For warp, a relation-first node should come out value-first both with and without a prior identifier, and visitContext should visit the outside value before the relation in either order.

@@ -1,7 +1,9 @@
 /*
  * Describes a bridged relation that an aggregation consumes rather than one written on its own.
- * Argument zero is a value outside the relation, argument one is the relation, and argument two is
- * a value at its depth. analyze resolves argument two with the relation's end entity on the stack.
+ * The first two arguments are a value outside the relation and the relation itself, in either
+ * order, and argument two is a value at the relation's depth. When both of the first two are
+ * relations, argument one is the bridged one and argument zero is the outside value.
+ * analyze resolves argument two with the relation's end entity on the stack.
  * The aggregation node writes the two sides through writeLeft and writeRight and reads
  * getIdentifier and endEntity. isRelation reports true for this node.
  */
@@ -61,9 +63,13 @@
         analyzeArgument(0, stack);
         analyzeArgument(1, stack);
 
-        // Argument one is cast only after the relation check. The error reports it as parameter 1.
-        if (arg(1).isRelation()) {
-            stack.push(((WmExpFilterableRelationNode) arg(1)).endEntity());
+        // Both candidates are resolved by now, so the relation can be told from the outside value.
+        // It is cast only after the relation check. The error reports parameter 1, which is the
+        // customary place for the relation.
+        WmExpNode relNode = relationArgument();
+
+        if (relNode.isRelation()) {
+            stack.push(((WmExpFilterableRelationNode) relNode).endEntity());
             analyzeArgument(2, stack);
             stack.pop();
         } else
@@ -72,8 +78,36 @@
         return this;
     }
 
+    /**
+     * Returns true when the relation is written ahead of the outside value. Argument one takes
+     * precedence, so this is false whenever argument one is a relation. The type is tested as well
+     * because some nodes, this one included, report isRelation without being filterable.
+     */
+    private boolean isRelationLeading() {
+        WmExpNode leading = arg(0);
+
+        return leading instanceof WmExpFilterableRelationNode
+            && leading.isRelation()
+            && !arg(1).isRelation();
+    }
+
+    /**
+     * Returns the argument that holds the relation. This is argument one when neither of the first
+     * two arguments is a relation, so callers still have to check it.
+     */
+    private WmExpNode relationArgument() {
+        return isRelationLeading() ? arg(0) : arg(1);
+    }
+
+    /**
+     * Returns the argument that holds the value outside the relation.
+     */
+    private WmExpNode outsideArgument() {
+        return isRelationLeading() ? arg(1) : arg(0);
+    }
+
     public WmExpWriterNode writeLeft(WmExpWriter writer) throws Exception {
-        return arg(0).write(writer);
+        return outsideArgument().write(writer);
     }
 
     public WmExpWriterNode writeRight(WmExpWriter writer) throws Exception {
@@ -91,46 +125,36 @@
     public WmExpNode warp(WmExpNode classNode, WmExpIdentifier priorIdentifier, WmExpNode priorFilter, WmProtectInfo warpInfo) throws Exception {
         WmExpNode rcNode;
 
-        // Both branches warp the three arguments with a null identifier, and warpInfo is passed on
-        // unchanged. A prior identifier only wraps the rebuilt node through the class node's
-        // cloneAggregator.
-        if (priorIdentifier == null) {
-            Vector v = new Vector();
+        // The three arguments are always warped with a null identifier, and warpInfo is passed on
+        // unchanged. The rebuilt node holds the outside value first and the relation second,
+        // whichever way round they were written.
+        WmExpIdentifier innerIdentifier = null;
+        Vector v = new Vector();
 
-            v.add(arg(0).warp(classNode, priorIdentifier, priorFilter, warpInfo));
-            v.add(arg(1).warp(classNode, priorIdentifier, priorFilter, warpInfo));
-            v.add(arg(2).warp(classNode, priorIdentifier, priorFilter, warpInfo));
+        v.add(outsideArgument().warp(classNode, innerIdentifier, priorFilter, warpInfo));
+        v.add(relationArgument().warp(classNode, innerIdentifier, priorFilter, warpInfo));
+        v.add(arg(2).warp(classNode, innerIdentifier, priorFilter, warpInfo));
 
-            WmExpFunctionNode node = cloneFunction();
+        WmExpFunctionNode node = cloneFunction();
 
-            node.setArgList(v);
+        node.setArgList(v);
 
+        // A prior identifier only wraps the rebuilt node through the class node's cloneAggregator.
+        if (priorIdentifier == null)
             rcNode = node;
-        } else {
-            WmExpIdentifier innerIdentifier = null;
-            Vector v = new Vector();
-
-            v.add(arg(0).warp(classNode, innerIdentifier, priorFilter, warpInfo));
-            v.add(arg(1).warp(classNode, innerIdentifier, priorFilter, warpInfo));
-            v.add(arg(2).warp(classNode, innerIdentifier, priorFilter, warpInfo));
-
-            WmExpFunctionNode node = cloneFunction();
-
-            node.setArgList(v);
-
+        else
             rcNode = classNode.cloneAggregator(priorIdentifier, node);
-        }
 
         return rcNode;
     }
 
     /**
-     * Returns null when argument one is not a relation. Otherwise it returns the relation's end
-     * entity, which the aggregation pushes while analyzing its filter.
+     * Returns null when neither of the first two arguments is a usable relation. Otherwise it
+     * returns the relation's end entity, which the aggregation pushes while analyzing its filter.
      */
     public WmEntity endEntity() {
         WmEntity rc = null;
-        WmExpNode relNode = arg(1);
+        WmExpNode relNode = relationArgument();
 
         if (relNode.isRelation())
             rc = ((WmExpFilterableRelationNode) relNode).endEntity();
@@ -139,21 +163,21 @@
     }
 
     /**
-     * The cast is unchecked, so this depends on analyze having accepted argument one as a
-     * relation.
+     * The cast is unchecked, so this depends on analyze having found a relation among the first
+     * two arguments.
      */
     public WmIdentifier getIdentifier() {
-        return ((WmExpFilterableRelationNode)arg(1)).getIdentifier();
+        return ((WmExpFilterableRelationNode)relationArgument()).getIdentifier();
     }
 
     public void visitContext(WmExpressionVisitor visitor, List contextList) throws Exception {
         // visit single (non-array) value
-        visitor.visit(arg(0));
+        visitor.visit(outsideArgument());
 
-        WmExpNode firstArg = arg(1);
+        WmExpNode relNode = relationArgument();
 
-        if (firstArg instanceof WmExpFilterableRelationNode) {
-            WmExpFilterableRelationNode filterable = (WmExpFilterableRelationNode) firstArg;
+        if (relNode instanceof WmExpFilterableRelationNode) {
+            WmExpFilterableRelationNode filterable = (WmExpFilterableRelationNode) relNode;
 
             // the relation can only be enclosed by the rest of the arguments
             List newContext = new ArrayList(1+(contextList == null ? 0 : contextList.size()));
